Every array-element instruction built on this base class repeats the same encoding and listing by hand. It calls the four write helpers in one fixed order, then the four text helpers with the same separator between them and a line break at the end. Nothing in the base class states that this sequence is the canonical layout. A new instruction, or a slip in an existing one, can quietly change the word order or the listing spacing. The base class should offer the standard encoding and the standard text form as single operations, with output identical to what the existing instructions produce today.

The class today gives its subclasses building blocks and nothing more. `writeTarget` appends the tag code and lets the current operand emit itself. `writeSources` emits the array base, then the column operand, then the row operand. `writeValue` appends the target's value masked to its low 28 bits. `writeIndexes` appends the slot and the offset. On the text side, `appendName`, `appendTarget`, `appendOperand` and `appendValues` each render one field. The header comment says openly that a subclass builds its encoding by choosing which helpers to call and in what order.

The two known subclasses, the GETARYELEM and PUTARYELEM statements, both make the same choice. They call all four write helpers in the order target, sources, value, indexes. They call all four append helpers in the same order, with a six-space comma separator after the first three and a newline after the last. So the real layout of this instruction family lives in copies spread across subclasses rather than in the class that owns the fields. Because `countSize` is final and always reports 8, the base class already claims to know the size of the encoding, yet it has no say in what the encoding contains. A subclass that swaps two helper calls or drops one still reports 8 words, and nothing connects the two.

I want the base class to own the standard sequence, while keeping the separate helpers for any subclass that needs a different arrangement. I will add a `writeStandard` method that calls the four write helpers in the existing order. I will also add an `appendStandard` method that produces exactly the text the subclasses build today and returns the buffer, so it chains the way the other append helpers do. Both are final, like every other helper here, so a subclass cannot redefine what "standard" means.

The separator ",      " now appears in the subclasses and inside `appendValues`, between the hex slot and the decimal offset. I will lift it into a protected static final constant. `appendValues` and `appendStandard` will both use it, and subclasses can use it too, so the listing spacing is defined once. The string stays character for character the same, six spaces after the comma, so no listing output changes.

I considered an alternative: make `countSize` compute the size from what the helpers actually write, since the header admits the size is 8 whatever the operands are. That would need knowledge of how many words each operand's `emit` produces, which this class does not have. It would also change a value the rest of the compiler probably relies on for addressing. Another option is to make the helpers private and expose only the standard operations. That would break every existing subclass, which calls the individual helpers. Adding the combined operations alongside the helpers keeps every current caller compiling and behaving exactly as before.

Two examples show the output stays the same. Take an instruction with slot 26, offset 3 and a target whose value is 0x123456789. Through `writeStandard`, the word stream ends with the masked value 0x3456789, then 26, then 3. That is the same as calling `writeValue` and `writeIndexes` directly, because `writeStandard` just delegates in that order. In the text form, `appendValues` renders "0x1A,      3" both before and after the constant is introduced. `appendStandard` then ends the line with "0x1A,      3\n", matching what the subclasses append today. The column-before-row order of `writeSources` and the row-before-column order of `appendTarget` are untouched, because the new methods only delegate.

There are a few edge cases. `appendStandard` appends to whatever is already in the buffer, as the other helpers do. It does not clear or start a new line first, so a caller that prepends a label or indentation keeps working. `writeStandard` adds no words of its own, so nothing about the stored word format changes, and any saved or downloaded program image stays byte-identical. The header comment must still be accurate. It says subclasses choose helpers and order, which remains true, so I will extend it to mention the standard operations rather than rewrite it.

Nothing else has to change for correctness. The GETARYELEM and PUTARYELEM statements can move to the combined calls later, as a separate simplification. Leaving them as they are is harmless because the output is identical. The instanceof check in `RllStatement` only casts to the base type and is unaffected.

A test should build an instruction with known operands, encode it once with `writeStandard` and once with the four individual helpers in order, and assert that the two word lists are equal. The same applies to text, comparing `appendStandard` against the hand-built sequence with the six-space separators and trailing newline. A separate assertion should pin "0x1A,      3" for slot 26 and offset 3, so the constant can never drift from the listing format.

@@ -3,6 +3,8 @@
  * small final helpers to encode these into an IntWordList or to render them as text. Each write
  * helper appends its own fixed group of words, so a subclass builds its encoding by choosing which
  * helpers to call and in what order. The size reported is always 8, whatever the operands are.
+ * Subclasses that follow the standard layout can call writeStandard and appendStandard instead,
+ * which run the helpers in the canonical order with the canonical field separator.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 	ArrayElementOperand target;
 	private int slot;
 	private int offset;
+
+	/**
+	 * Separator placed between the fields of the text form.
+	 */
+	protected static final String FIELD_SEPARATOR = ",      ";
 
 	public AbstractOperandInstruction(AdcCompiler compiler, String name, AdcRllOperand operand, ArrayElementOperand target, int slot, int offset) {
 		super(compiler, name);
@@ -55,6 +62,18 @@
 		buf.appendWord(new Integer(this.offset));
 	}
 
+	/**
+	 * Writes the standard encoding: the tag code and operand, then the array base, column and
+	 * row operands, then the masked target value, then the slot and the offset. Subclasses whose
+	 * layout follows this order can call this instead of the four helpers one by one.
+	 */
+	protected final void writeStandard(IntWordList buf) {
+		writeTarget(buf);
+		writeSources(buf);
+		writeValue(buf);
+		writeIndexes(buf);
+	}
+
 	protected final StringBuffer appendName(StringBuffer text) {
 		return text.append(this.name).append("\t").append(this.currentOperand);
 	}
@@ -79,7 +98,20 @@
 		// The slot prints in uppercase hex and the offset in decimal: slot 26 with offset 3
 		// renders as 0x1A,      3.
 		return text.append("0x" + Integer.toHexString(this.slot).toUpperCase()
-							+ ",      " + this.offset);
+							+ FIELD_SEPARATOR + this.offset);
+	}
+
+	/**
+	 * Appends the standard text form: name and operand, target element, target operand and the
+	 * slot and offset values, separated by FIELD_SEPARATOR and ended by a line break. The text is
+	 * appended to whatever the buffer already holds.
+	 */
+	protected final StringBuffer appendStandard(StringBuffer text) {
+		appendName(text).append(FIELD_SEPARATOR);
+		appendTarget(text).append(FIELD_SEPARATOR);
+		appendOperand(text).append(FIELD_SEPARATOR);
+		appendValues(text).append("\n");
+		return text;
 	}
 
 }
